A group vote's title, surveyId and voteContent can be set directly, but those values never reach the recipient, because only the extra text is sent. The reverse also fails: after setExtra, the getters still report the old or empty vote values. Make the two agree whichever is set. Directly set values must be sent and show up in getExtra. An extra set later wins for the values it names, and the others are kept and sent too. Unrelated entries in extra must survive, received extra must stay untouched, and extra that is not a JSON object must still be accepted as it is.

The message holds the same facts twice. The vote's title, surveyId and voteContent exist as plain fields, and they also exist as entries in the JSON text kept in extra. Only content and extra are written by encode, as the header comment says, so the text is what travels and the fields are a local reading of it. That is workable as long as both copies say the same thing, and today only the byte constructor makes them do so.

The setters are where they part. setTitle, setSurveyId and setVoteContent each assign one field and stop, so extra never hears about it. The comment in the byte constructor even admits that such values are not encoded. A public setter whose value silently vanishes on sending is a trap, and the class offers three of them.

The other direction is just as loose. setExtra assigns the text and does not look inside it, so the vote fields keep whatever they held. I know that the chat row takes its heading from getTitle and its body from getVoteContent, and that getSurveyId goes into the intent that opens the survey. A sender who fills in only extra therefore probably sees an empty row locally, while the recipient, whose copy goes through the byte constructor, sees a full one.

Take a new message with setTitle("Lunch") and setSurveyId(12). Under the present lines extra is still null afterwards, so neither value is part of what is sent. With the new lines the first call turns extra into {"title":"Lunch"}, and the second produces an object holding both the title and the number 12. The recipient's constructor already reads exactly those keys, so the receiving side needs nothing new.

Now take a new message with setExtra given {"title":"Lunch","surveyId":12}. At present getTitle returns null and getSurveyId returns 0 straight after. With the change they return "Lunch" and 12. The text itself stays character for character as the caller wrote it, because no held value is missing from it.

One alternative is to leave the setters alone and merge the fields into extra while encoding. I reject that because at that point a null field is ambiguous. If a received extra has a surveyId that is not a number, reading stops there and voteContent stays null although the text has one. A merge at encoding time could not tell this from a deliberate clearing, and might drop good data. Acting in the setters means extra changes only when somebody asks for a change. It also lets getExtra report the vote values that will be sent.

Another option is to drop the three fields and have the getters parse extra each time. That is tidy, but the Parcel code copies title, surveyId and voteContent as separate values in a fixed order, and I do not want to disturb that layout. Keeping the fields as a reading of extra leaves writeToParcel and its counterpart as they are.

The awkward question is what setExtra should do with a vote value the new text does not mention. After setTitle("Lunch"), a call with {"foo":1} leaves getTitle at "Lunch" today, and a caller may count on that. Resetting the title would break this, and leaving it only in the field would recreate the present fault. So I keep the value and add it to the text, which then holds both foo and the title. When the text does name a value, the text wins, since it is the later instruction.

This has a consequence worth stating. Calling setExtra(null) on a message that already has a title gives an extra rebuilt from the held values, not null. That follows from the rule that the values the getters report are the ones sent. Someone who wants a title gone passes null to setTitle, which takes the entry out, or supplies an extra whose title is null. For surveyId, 0 is what a missing entry reads as, so setExtra does not add a zero by itself, while an explicit setSurveyId(0) is recorded.

Extra may also be something other than a JSON object, such as the plain text abc. Nothing stops a caller from passing that now, and setExtra must not begin to throw. The parse failure is printed, as elsewhere in this class, the text is stored as given and the fields stay as they are. A vote value set while such text is in place has nowhere to go and remains local. Overwriting the caller's text to make room would be worse, and a later setExtra with a proper object picks the value up.

Rewriting the text deserves some care, because extra can carry entries this class knows nothing about. I change only the one key in the parsed object, so the others come along. The library leaves out null entries by default when it writes an object, so I ask for them to be written, otherwise a null under an unrelated key would disappear. The order of keys may differ after a rewrite, which has no meaning in JSON. When the entry already reads the same as the value being set, the text is not rewritten at all, so setting surveyId to 12 over a stored "12" keeps the string form.

In the byte constructor the nested parsing moves to shared helpers, because setExtra needs the same reading. Received text is still assigned first and never rewritten there, so passing a received message on keeps the extra it came with. Errors inside extra are still printed and swallowed, and the entries are still read in the order title, surveyId, voteContent. The three key names now serve reading and writing alike, so they become constants, since a spelling that differed between the two would bring the fault back quietly.

The cost is one parse of a short text per setter call, and possibly one write. A message is filled once and has three such values, so I see no reason for a delayed or batched scheme, which would need extra state and would make getExtra harder to trust.

Tests should set the three values directly, encode, decode through the byte constructor and compare the getters. They should do the same with setExtra before and after the direct setters, and check that an unrelated entry, including a null one, survives. Further cases are abc as extra, which must come back unchanged from getExtra without an exception, setTitle(null), which must remove only the title, and a decoded message whose getExtra must equal the received text exactly.

@@ -2,8 +2,9 @@
  * Defines the group vote message content, which travels as JSON with content and extra keys, where
  * extra is itself JSON text holding title, surveyId and voteContent. The byte constructor decodes
  * both levels, while encode writes only content and extra, so the three vote fields reach the wire
- * only through extra. The Parcel constructor and writeToParcel copy all five fields in one fixed
- * order.
+ * only through extra. The setters therefore keep extra and the vote fields in step, as long as
+ * extra is empty or a JSON object. The Parcel constructor and writeToParcel copy all five fields
+ * in one fixed order.
  */
 package com.galveza.component_chat.models;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,6 +27,11 @@
 @MessageTag(value = "QY:GroupVote", flag = MessageTag.ISCOUNTED)
 public class QYGroupVoteMessage extends MessageContent {
 
+    // Keys of the vote fields inside the extra JSON.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SURVEY_ID = "surveyId";
+    private static final String KEY_VOTE_CONTENT = "voteContent";
+
     public QYGroupVoteMessage() {
     }
 
@@ -40,24 +47,10 @@
             }
             if (jsonObject.containsKey("extra")) {
                 extra = jsonObject.getString("extra");
-                // Vote fields are parsed only from a non-empty extra; setting title, surveyId or
-                // voteContent directly does not change extra, so those values are not encoded.
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject jsonObj = JSON.parseObject(extra);
-                    if (jsonObj != null) {
-                        if (jsonObj.containsKey("title")) {
-                            title = jsonObj.getString("title");
-                        }
-                        if (jsonObj.containsKey("surveyId")) {
-                            // Only read when the key is present, so surveyId stays 0 in payloads
-                            // that lack it.
-                            surveyId = jsonObj.getIntValue("surveyId");
-                        }
-                        if (jsonObj.containsKey("voteContent")) {
-                            voteContent = jsonObj.getString("voteContent");
-                        }
-                    }
-
+                // Received text is only read here, never rewritten.
+                JSONObject extraJson = parseExtra(extra);
+                if (extraJson != null) {
+                    readVoteFields(extraJson);
                 }
             }
 
@@ -82,6 +75,9 @@
         return content;
     }
 
+    /**
+     * Returns the extra text as it is sent, including vote fields that were set directly.
+     */
     public String getExtra() {
         return extra;
     }
@@ -102,20 +98,42 @@
         this.content = content;
     }
 
+    /**
+     * Replaces extra and takes the vote fields it names from it. A vote field the new text does
+     * not name keeps its value and is added to the text. Text that is not a JSON object is stored
+     * as it is and leaves the vote fields alone.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        JSONObject extraJson = parseExtra(extra);
+        if (extraJson == null) {
+            return;
+        }
+        readVoteFields(extraJson);
+        boolean added = addIfMissing(extraJson, KEY_TITLE, title);
+        // A missing surveyId already reads as 0, so 0 needs no entry.
+        if (surveyId != 0) {
+            added |= addIfMissing(extraJson, KEY_SURVEY_ID, surveyId);
+        }
+        added |= addIfMissing(extraJson, KEY_VOTE_CONTENT, voteContent);
+        if (added) {
+            this.extra = formatExtra(extraJson);
+        }
     }
 
     public void setSurveyId(int surveyId) {
         this.surveyId = surveyId;
+        storeVoteField(KEY_SURVEY_ID, surveyId);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        storeVoteField(KEY_TITLE, title);
     }
 
     public void setVoteContent(String voteContent) {
         this.voteContent = voteContent;
+        storeVoteField(KEY_VOTE_CONTENT, voteContent);
     }
 
     /**
@@ -182,4 +200,74 @@
         ParcelUtils.writeToParcel(dest, surveyId);
         ParcelUtils.writeToParcel(dest, voteContent);
     }
+
+    /**
+     * Parses extra; empty text gives an empty object, text that is not a JSON object gives null.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return JSON.parseObject(extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes extra back to text, keeping null entries that belong to others.
+     */
+    private static String formatExtra(JSONObject extraJson) {
+        return JSON.toJSONString(extraJson, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Copies the vote fields whose keys are present; the others keep their value.
+     */
+    private void readVoteFields(JSONObject extraJson) {
+        try {
+            if (extraJson.containsKey(KEY_TITLE)) {
+                title = extraJson.getString(KEY_TITLE);
+            }
+            if (extraJson.containsKey(KEY_SURVEY_ID)) {
+                surveyId = extraJson.getIntValue(KEY_SURVEY_ID);
+            }
+            if (extraJson.containsKey(KEY_VOTE_CONTENT)) {
+                voteContent = extraJson.getString(KEY_VOTE_CONTENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean addIfMissing(JSONObject extraJson, String key, Object value) {
+        if (value == null || extraJson.containsKey(key)) {
+            return false;
+        }
+        extraJson.put(key, value);
+        return true;
+    }
+
+    /**
+     * Puts one vote field into extra, or takes it out when value is null. Extra stays untouched if
+     * it already holds the value or is not a JSON object.
+     */
+    private void storeVoteField(String key, Object value) {
+        JSONObject extraJson = parseExtra(extra);
+        if (extraJson == null) {
+            return;
+        }
+        String text = value == null ? null : value.toString();
+        if (TextUtils.equals(text, extraJson.getString(key))) {
+            return;
+        }
+        if (value == null) {
+            extraJson.remove(key);
+        } else {
+            extraJson.put(key, value);
+        }
+        extra = formatExtra(extraJson);
+    }
 }
